Every event added with a bitmap gets its own OpenGL texture, but nothing ever deletes it. Removing an event by index or tag, clearing the layer, and updating an event, which removes and re-adds it, all leave the old texture in GPU memory. So a map that keeps refreshing markers keeps growing its texture use. Textures whose events are gone should be freed on the GL thread. This must work even though the map hands out a fresh layer wrapper on each call. The render thread also needs a public way to flush pending deletions.

Today `AddEventPointWithJavaTexture` generates one texture name with `glGenTextures`, binds it, sets filtering and wrapping, and uploads the bitmap with `GLUtils.texImage2D`. It then passes only the texture id and the bitmap size to the native `AddEventPointWithJavaTexture`. The Java side keeps nothing about that id. `remove(int)`, `remove(String)` and `clearEvents` forward to native and return, and no call to `glDeleteTextures` exists anywhere. Once an event with a bitmap is gone, its texture can never be freed. The native side only ever received an id it did not create, so it probably does not free it either.

The leak builds quickly. `updateEvent` is `remove(index)` followed by `addEvent(e)`, and `addEvent(eMyGeoEvent)` always goes through the bitmap path. Every update therefore allocates a new texture and orphans the old one. Say an event with tag "a" is added and its texture comes back as id 5. Under the present code, `remove("a")` returns true and id 5 stays allocated until the context dies. Update the same event a hundred times and a hundred textures hold copies of the same image. Under the new code, the successful removal queues id 5. The next bitmap add deletes it before generating a new name, and GL may hand that same name back.

Bookkeeping cannot live in instance fields. `eMyMap.trackingLayer()` returns `new eMyTrackingLayer(hLayer)` on every call. One caller fetches a wrapper, adds an event, and later removes by tag in a loop that may run on a different wrapper. A per-instance map would lose the texture as soon as the adding wrapper goes out of scope. So I keep a static `HashMap` keyed by layer handle, and inside it a map from event handle to texture id. Any wrapper of the same native layer then finds the same entries.

I key by event handle rather than by tag. Only the native handle is available in both removal paths. `remove(int)` does not know the tag, but `GetAt(handle, index)` gives me the event handle before the removal. `remove(String)` can use `GetAtS(handle, tag)` the same way. Tags are also not guaranteed unique, and an index shifts after every removal. This relies on the handle returned by the add being the same value `GetAt` and `GetAtS` report later for that event. That is probably true if the handle is a native pointer, and it still has to be checked against the native code.

The second constraint is the GL context. `glDeleteTextures` only works on the thread that owns the context the texture was created in. The remove and clear calls come from ordinary app code, likely the UI thread, with no current context. Deleting there would silently do nothing. So removal never deletes directly. It moves the id into a static pending list, and deletion happens where a context is known to be current. The bitmap add path already requires a current context, as its own comment says, so it flushes the pending list first. I also add a public static `deletePendingTextures` that a render thread can call, for example once per frame or when tearing down. That covers apps that remove markers and add no new ones.

One more leak sits in the add path. If the native call returns 0, the method returns null and the freshly uploaded texture belongs to nobody. We are on the GL thread at that point, so I delete it right there with `glDeleteTextures(1, textures, 0)` instead of tracking it. A layer wrapper with handle 0 falls into this case, because no event can be created for it.

The native removal can fail. `remove` returns true only when the native call returns 1. I release the texture only in that case and only when the looked-up event handle is non-zero. A failed removal keeps its texture mapped, because the event may still be drawn. This matters for the existing retry loop that calls `remove(geotag)` until it returns true: only the successful iteration queues the texture. The return values of both `remove` overloads are exactly what they are now.

`clearEvents` calls `ClearEvents` as before. It then moves every texture recorded for that layer handle into the pending list and drops the layer's entry. If nothing was recorded, the lookup returns null and nothing happens, so a handle of 0 or a layer with only coordinate events is harmless.

Threads share the static structures. Adds may run on the GL thread while removals run elsewhere, so all access to both the map and the pending list synchronizes on the map. The flush copies the pending ids into an `int[]` and clears the list while holding the lock. It calls `glDeleteTextures` outside the lock, so the GL call never blocks a removal on another thread. An empty pending list returns early without touching GL.

There is one subtle case in tracking. If the native side reuses an event handle whose texture I still have mapped, the older event is gone. It was probably removed through some path that bypassed these methods. In that case `put` returns the old id, and I queue it unless it is the same id being recorded. That way a reused handle cannot strand a texture.

I considered the native `AddEventPoint` signature that takes an `int[] textures`, and considered letting native own deletion. That would change the native protocol. Nothing on the Java side shows native freeing textures, and native code cannot be changed from here. Sharing one texture between events that use the same bitmap would also cut memory. But that is a separate caching concern, and its reference counting would tangle with this lifecycle work, so I leave it out.

Public behaviour otherwise stays as it is. `addEvent` overloads return the same wrappers or null. `updateEvent` still removes then re-adds and returns the index for the tag, and its comment gains a sentence saying the old texture is queued. The class header comment gains one sentence about the tracking. The only new surface is `deletePendingTextures`. The imports grow by `java.util.ArrayList` and `java.util.HashMap`.

A test on a device with a GL context should pin down several things. After adding a bitmap event and removing it by tag, the texture is still valid (`glIsTexture` true) until a flush, and invalid afterwards. Removing through a second wrapper obtained from `trackingLayer()` must release the texture recorded by the first. A failed removal must leave the texture alone. `clearEvents` followed by a flush must free every texture of that layer and none of another layer's. A native add returning 0 must not leave a live texture behind.

@@ -3,7 +3,9 @@
  * coordinates, from a geometry with a style, or from a geometry with a bitmap that is first turned
  * into an OpenGL texture. Events are addressed by index or tag and returned as new eMyGeoEvent
  * wrappers, or null when the native handle is 0. Visibility is cached in a Java field, as in
- * eMyThemeLabel, and the scale accessors guard against a 0 handle.
+ * eMyThemeLabel, and the scale accessors guard against a 0 handle. Textures created for bitmap
+ * events are tracked per layer and event handle, and deleted on the GL thread once their events
+ * are removed or cleared.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -12,6 +14,9 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import cn.vellerio.ehotturbo.android.ogc.eMyOGCGeometry;
 import cn.vellerio.ehotturbo.android.type.eGeometryType;
 
@@ -22,6 +27,17 @@
 	 * Set only by the constructor that takes a name; layers wrapped from a handle keep null here.
 	 */
 	private String  name = null;
+	/**
+	 * OpenGL texture ids created for bitmap events, keyed first by layer handle and then by event
+	 * handle. Static because several wrappers can stand for the same native layer.
+	 */
+	private static final HashMap<Integer, HashMap<Integer, Integer>> layerTextures =
+			new HashMap<Integer, HashMap<Integer, Integer>>();
+	/**
+	 * Texture ids whose events are gone. They are deleted on the GL thread, the next time a bitmap
+	 * event is added or when deletePendingTextures is called.
+	 */
+	private static final ArrayList<Integer> pendingTextures = new ArrayList<Integer>();
 	
 	/**
 	 * Wraps an existing native layer. The name is not fetched, so getName returns null for this
@@ -95,6 +111,7 @@
 	
 	public void clearEvents(){
 		ClearEvents(handle);
+		releaseAllTextures(handle);
 	}
 	
 	public int getCount(){
@@ -126,7 +143,9 @@
 	//自绘 JavaTexture
 	public eMyGeoEvent AddEventPointWithJavaTexture(eMyOGCGeometry geom, eMyStyle style, String tag, Bitmap bmp, float height){
 		// Needs a current OpenGL ES context on the calling thread, because the texture is created
-		// here with GLES20 before the native call.
+		// here with GLES20 before the native call. For the same reason, textures of removed events
+		// are deleted first.
+		deletePendingTextures();
 		eGeometryType type = geom.getGeometryTypeId();
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
@@ -156,6 +175,12 @@
 		
 		int h = AddEventPointWithJavaTexture(handle, geom.getHandle(), type.getInt(), 
 				style.getHandle(), tag, textureId,bmpWidth,bmpHeight,height);
+		if (h != 0) {
+			trackTexture(handle, h, textureId);
+		} else {
+			// The native side did not take the texture, so nothing would ever draw or free it.
+			GLES20.glDeleteTextures(1, textures, 0);
+		}
 		return (h != 0 ? new eMyGeoEvent(h):null);
 	}
 	
@@ -171,7 +196,8 @@
 	
 	/**
 	 * Removes first and then adds, so the event lands wherever the add places it. The returned
-	 * index can differ from the one passed in.
+	 * index can differ from the one passed in. When the removal succeeds, the old event's texture
+	 * is queued for deletion.
 	 */
 	public int updateEvent(int index, eMyGeoEvent e){
 		remove(index);
@@ -196,11 +222,75 @@
 	 * True only when the native remove returns 1.
 	 */
 	public boolean remove(int index){
-		return Remove(handle, index)==1;
+		int eventHandle = GetAt(handle, index);
+		boolean removed = Remove(handle, index)==1;
+		if (removed && eventHandle != 0)
+			releaseTexture(handle, eventHandle);
+		return removed;
 	}
 
 	public boolean remove(String tag){
-		return RemoveS(handle, tag)==1;
+		int eventHandle = GetAtS(handle, tag);
+		boolean removed = RemoveS(handle, tag)==1;
+		if (removed && eventHandle != 0)
+			releaseTexture(handle, eventHandle);
+		return removed;
+	}
+
+	private static void trackTexture(int layerHandle, int eventHandle, int textureId)
+	{
+		synchronized (layerTextures) {
+			HashMap<Integer, Integer> textures = layerTextures.get(layerHandle);
+			if (textures == null) {
+				textures = new HashMap<Integer, Integer>();
+				layerTextures.put(layerHandle, textures);
+			}
+			// A reused event handle means the older event is gone, so its texture is stale.
+			Integer old = textures.put(eventHandle, textureId);
+			if (old != null && old.intValue() != textureId)
+				pendingTextures.add(old);
+		}
+	}
+
+	private static void releaseTexture(int layerHandle, int eventHandle)
+	{
+		synchronized (layerTextures) {
+			HashMap<Integer, Integer> textures = layerTextures.get(layerHandle);
+			if (textures == null)
+				return;
+			Integer textureId = textures.remove(eventHandle);
+			if (textureId != null)
+				pendingTextures.add(textureId);
+			if (textures.isEmpty())
+				layerTextures.remove(layerHandle);
+		}
+	}
+
+	private static void releaseAllTextures(int layerHandle)
+	{
+		synchronized (layerTextures) {
+			HashMap<Integer, Integer> textures = layerTextures.remove(layerHandle);
+			if (textures != null)
+				pendingTextures.addAll(textures.values());
+		}
+	}
+
+	/**
+	 * Deletes the textures of events that were removed or cleared. Must run on the thread that owns
+	 * the OpenGL ES context the textures were created in, usually the render thread.
+	 */
+	public static void deletePendingTextures()
+	{
+		int[] ids;
+		synchronized (layerTextures) {
+			if (pendingTextures.isEmpty())
+				return;
+			ids = new int[pendingTextures.size()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = pendingTextures.get(i);
+			pendingTextures.clear();
+		}
+		GLES20.glDeleteTextures(ids.length, ids, 0);
 	}
 	
 	public int[] getSelectionIndexs() {
